Requests to the download service are unsafe when the shared client is torn down or replaced at the same moment. A forwarding call can find a client, then hand over nothing because a disconnect cleared it in between. Overlapping init and disconnect calls can fail outright or leave a connected client that nobody can reach any more. Each request should work with one client from start to finish, and setup and teardown should never overlap, even if one has to wait for the other. Requests themselves must not wait. Log texts, signatures and the silent return without a client stay as they are.

Every forwarding method here follows the same pattern: it compares agdClient with null, logs and returns if there is none, and otherwise passes agdClient to the matching AgdApi call. The field is therefore read twice, once for the check and once for the use. The header comment says it is a volatile static field, and volatile makes each read fresh. It does not make two reads agree, and freshness even makes it more likely that the second read notices a change the first one missed.

The change that matters is disconnect, which tears the client down and clears the field. Suppose the field holds a client C1 and one thread enters cancelTask. The check passes. Before the next statement another thread completes disconnect. Today the method then calls AgdApi.cancelTask with null as the client, although the guard just above exists to prevent exactly that. What AgdApi does with a null client still has to be checked, but it probably throws, and in any case the log line that should explain the situation never appears.

With one read per call, the same interleaving gives a different result. The method holds C1 in a local, the check and the use both see C1, and the clearing of the field no longer matters to it. The request goes to a client that has just been disconnected, which is a state the forwarding methods already have to live with, since the header says they do not wait for the connection to finish. If disconnect completes before the read, the method logs "cancelTask| AGD_CLIENT is null" and returns, as it does now.

There is a milder variant with init. If init replaces C1 with C2 between the check and the use, the request goes to C2 today even though C1 was checked. That is not a crash, but it means the guard says nothing about the object that is used. Taking one snapshot settles this case as well.

The lifecycle methods have a related problem among themselves. disconnect checks agdClient for null and then calls disconnect on the field, again two reads. If two threads call it together, both can pass the check, one can finish and clear the field, and the other then dereferences null. That is a plain NullPointerException in a teardown method, where a caller least expects one.

Two overlapping init calls are worse because they fail quietly. By its own comment init disconnects any earlier client, builds a new one and starts connecting it. If both calls start from the same earlier client P, both disconnect P, one stores C1 and the other stores C2 over it. C1 was connected or is connecting, but the field no longer leads to it, so no later disconnect can close it. Run one after the other, the second call sees C1 as the earlier client and disconnects it before C2 takes its place.

An init that overlaps a disconnect has the same outcome in another order: the teardown can clear the field after the new client is stored but before it has started connecting, and the connection then begins on a client that nobody holds. A snapshot alone does not cure this, because the trouble lies in the sequence of steps and not in a double read. The two lifecycle methods need mutual exclusion.

I considered an atomic reference with a swap for the lifecycle. It would make sure that each client is handed to exactly one party for disconnecting, but it does not cover the gap between storing a client and connecting it; init would need a second check after connecting and a compensating disconnect. Making both methods synchronized on the class is shorter, keeps the order of steps that init has today, and is easy to explain in a comment.

I do not want the lock in the forwarding methods. They would then wait behind a setup or teardown in progress, for no gain: a volatile read into a local is enough for them. The module that uses this class sends pause, resume, cancel, query and referrer requests through it as well as calling init and disconnect, so keeping requests free of the lock matters. The only new waiting is between init and disconnect themselves.

For the single read I could declare a local in each of the nine methods and keep the log line where it is. That repeats the same four steps nine times, and the next method that is added can easily go back to reading the field twice. A small private helper, clientFor, reads the field once, logs when it is null and returns what it read. The caller is left with one null test around its AgdApi call. The helper takes the method name as text and appends "| AGD_CLIENT is null", so the messages come out character for character as now.

I also thought about a helper that takes the whole AgdApi call as a function object. It would remove even the null test, but it needs either an extra interface type or lambdas, and it hides which AgdApi call belongs to which method. For methods this small the plain local is more readable, and the public signatures and the type of each callback stay exactly as they are.

Holding a lock while calling into the client deserves some care. If connecting or disconnecting runs a connection callback on the calling thread and that callback calls init or disconnect, the monitor is reentrant and nothing blocks. Trouble would arise only if the client waited for another thread that itself wants the lock. Connection outcomes are probably delivered asynchronously, so I consider that unlikely, but it is the one assumption to check against the library.

Some behaviour I leave alone on purpose. Without a client the supplied callback is still not invoked, and a caller that depends on that silence gets it. Requests are not queued for a later connection either, since that would change when and whether they are sent. The header comment describes the null check, so it has to say that the field is read once and that setup and teardown exclude each other; the comments on init and disconnect should mention the lock too.

A test should first pin the plain cases: with no client, each of the nine methods logs its own name and touches neither AgdApi nor the callback, and with a client the request reaches AgdApi with that client. For the race, a stubbed AgdApi can assert that it never receives null while another thread alternates init and disconnect. For the lifecycle, several threads calling init together followed by one disconnect should leave every client that was built disconnected, which the present code does not guarantee.

@@ -2,8 +2,9 @@
  * Holds one process-wide AGD client in a volatile static field and forwards download-task and
  * install-referrer requests to the matching AgdApi static calls using that client. init must run
  * first: it disconnects any earlier client, builds a new one with the given connection callbacks
- * and starts connecting it. disconnect tears the client down and clears the field. Every
- * forwarding method checks the field for null and, when it is null, only logs and returns, so the
+ * and starts connecting it. disconnect tears the client down and clears the field. The two never
+ * overlap, because both hold the class lock. Every forwarding method reads the field once, without
+ * the lock, and works with that client; when it is null, the method only logs and returns, so the
  * supplied callback is not invoked in that case. The forwarding methods do not wait for the
  * connection to finish; isConnected reports that state.
  */
@@ -46,18 +47,31 @@
      * delivered through it asynchronously.
      */
     public static void cancelTask(CancelTaskIPCRequest request, ResultCallback<TaskOperationResponse> callback) {
-        if (agdClient == null) {
-            FastLogUtils.eF(TAG, "cancelTask| AGD_CLIENT is null");
-            return;
+        AgdApiClient client = clientFor("cancelTask");
+        if (client != null) {
+            AgdApi.cancelTask(client, request).setResultCallback(callback);
         }
-        AgdApi.cancelTask(agdClient, request).setResultCallback(callback);
+    }
+
+    /**
+     * Reads the shared field once, so the client that a forwarding method checks is also the one it
+     * passes to AgdApi, even if disconnect clears the field or init replaces it in between. When
+     * there is no client, logs an error under the given method name and returns null.
+     */
+    private static AgdApiClient clientFor(String method) {
+        AgdApiClient client = agdClient;
+        if (client == null) {
+            FastLogUtils.eF(TAG, method + "| AGD_CLIENT is null");
+        }
+        return client;
     }
 
     /**
      * Logs on every call and does nothing further when no client exists. Afterwards the forwarding
-     * methods log and return until init runs again.
+     * methods log and return until init runs again. Synchronized with init, so a client is never
+     * torn down halfway through its setup.
      */
-    public static void disconnect() {
+    public static synchronized void disconnect() {
         FastLogUtils.wF(TAG, "disconnect| AGD_CLIENT disconnect");
         if (agdClient != null) {
             agdClient.disconnect();
@@ -74,18 +88,19 @@
     }
 
     public static void getInstallReferrer(QueryReferrerIPCRequest request, ResultCallback<QueryReferrerResponse> callback) {
-        if (agdClient == null) {
-            FastLogUtils.eF(TAG, "getInstallReferrer| AGD_CLIENT is null");
-            return;
+        AgdApiClient client = clientFor("getInstallReferrer");
+        if (client != null) {
+            AgdApi.getInstallReferrer(client, request).setResultCallback(callback);
         }
-        AgdApi.getInstallReferrer(agdClient, request).setResultCallback(callback);
     }
 
     /**
      * Builds a new client and starts connecting it. Any earlier client is disconnected and replaced.
-     * The connection outcome is delivered through connectionCallbacks.
+     * The connection outcome is delivered through connectionCallbacks. Synchronized with disconnect
+     * and with itself, so every client that gets connected is either the one in the field or has
+     * been disconnected again.
      */
-    public static void init(Context context, AgdApiClient.ConnectionCallbacks connectionCallbacks) {
+    public static synchronized void init(Context context, AgdApiClient.ConnectionCallbacks connectionCallbacks) {
         FastLogUtils.iF(TAG, "init| AGD_CLIENT init");
         // The earlier client is disconnected before it is replaced, so a repeated init does not
         // leave it connected alongside the new one.
@@ -110,35 +125,31 @@
     }
 
     public static void pauseTask(PauseTaskIPCRequest request, ResultCallback<TaskOperationResponse> callback) {
-        if (agdClient == null) {
-            FastLogUtils.eF(TAG, "pauseTask| AGD_CLIENT is null");
-            return;
+        AgdApiClient client = clientFor("pauseTask");
+        if (client != null) {
+            AgdApi.pauseTask(client, request).setResultCallback(callback);
         }
-        AgdApi.pauseTask(agdClient, request).setResultCallback(callback);
     }
 
     public static void queryTasks(QueryTaskIPCRequest request, ResultCallback<QueryTaskResponse> callback) {
-        if (agdClient == null) {
-            FastLogUtils.eF(TAG, "queryTasks| AGD_CLIENT is null");
-            return;
+        AgdApiClient client = clientFor("queryTasks");
+        if (client != null) {
+            AgdApi.queryTasks(client, request).setResultCallback(callback);
         }
-        AgdApi.queryTasks(agdClient, request).setResultCallback(callback);
     }
 
     public static void registerDownloadCallback(RegisterDownloadCallbackIPCRequest request, ResultCallback<TaskOperationResponse> callback) {
-        if (agdClient == null) {
-            FastLogUtils.eF(TAG, "registerDownloadCallback| AGD_CLIENT is null");
-            return;
+        AgdApiClient client = clientFor("registerDownloadCallback");
+        if (client != null) {
+            AgdApi.registerDownloadCallback(client, request).setResultCallback(callback);
         }
-        AgdApi.registerDownloadCallback(agdClient, request).setResultCallback(callback);
     }
 
     public static void resumeTask(ResumeTaskIPCRequest request, ResultCallback<TaskOperationResponse> callback) {
-        if (agdClient == null) {
-            FastLogUtils.eF(TAG, "resumeTask| AGD_CLIENT is null");
-            return;
+        AgdApiClient client = clientFor("resumeTask");
+        if (client != null) {
+            AgdApi.resumeTask(client, request).setResultCallback(callback);
         }
-        AgdApi.resumeTask(agdClient, request).setResultCallback(callback);
     }
 
     /**
@@ -146,26 +157,23 @@
      * they call.
      */
     public static void startDownloadTaskV1(StartDownloadIPCRequest request, ResultCallback<TaskOperationResponse> callback) {
-        if (agdClient == null) {
-            FastLogUtils.eF(TAG, "startDownloadTaskV1| AGD_CLIENT is null");
-            return;
+        AgdApiClient client = clientFor("startDownloadTaskV1");
+        if (client != null) {
+            AgdApi.startDownloadTask(client, request).setResultCallback(callback);
         }
-        AgdApi.startDownloadTask(agdClient, request).setResultCallback(callback);
     }
 
     public static void startDownloadTaskV2(StartDownloadV2IPCRequest request, ResultCallback<TaskOperationResponse> callback) {
-        if (agdClient == null) {
-            FastLogUtils.eF(TAG, "startDownloadTaskV2| AGD_CLIENT is null");
-            return;
+        AgdApiClient client = clientFor("startDownloadTaskV2");
+        if (client != null) {
+            AgdApi.startDownloadTaskV2(client, request).setResultCallback(callback);
         }
-        AgdApi.startDownloadTaskV2(agdClient, request).setResultCallback(callback);
     }
 
     public static void unregisterDownloadCallback(UnregisterDownloadCallbackIPCRequest request, ResultCallback<TaskOperationResponse> callback) {
-        if (agdClient == null) {
-            FastLogUtils.eF(TAG, "unregisterDownloadCallback| AGD_CLIENT is null");
-            return;
+        AgdApiClient client = clientFor("unregisterDownloadCallback");
+        if (client != null) {
+            AgdApi.unregisterDownloadCallback(client, request).setResultCallback(callback);
         }
-        AgdApi.unregisterDownloadCallback(agdClient, request).setResultCallback(callback);
     }
 }
